The MADI frame type button can show information that does not belong to the current signal. When a port loses lock, the button goes grey but still shows whatever frame type string the port holds, so an old value can pass for a current one. If the sync status is neither no-lock, lock nor sync, the button also keeps the enabled or disabled state it had before. A frame type should appear only while the port has lock. In every other status the button should show a plain dash and be disabled. Locked ports should look as they do today.

Today updateStatus treats the two properties as unrelated. It reads the frame type string and writes it as the button text without looking at the sync status. Only after that does it read the status, and the switch there touches nothing but the disabled state. A frame type describes an incoming signal, so the string means something only while the port has lock. The present code never makes that connection, and that is the cause of the misleading text.

The second gap is in the switch itself. It has branches for NO_LOCK, LOCK and SYNC and no default, and the comment above it says outright that other values keep the current state. The result for such a value depends on what came before it: after LOCK the button stays enabled, after NO_LOCK it stays disabled. A status display should not depend on history like that. Whether the device ever reports a fourth value still has to be checked in Andiamo3Data, but the rule should hold either way.

Both gaps come down to one question, whether the port has lock, so I want to answer it once and derive the text and the disabled state from that answer. A small private helper, hasLock, returns true for LOCK and SYNC and false for everything else. I could instead add a setText call to the NO_LOCK branch and a default branch beside it, but then the text would be written twice for an unlocked port, and the two outputs could drift apart again when someone adds a case. Treating an unknown status as no lock is the cautious choice, because an empty reading misleads less than a confident wrong one.

Take a port whose frame type string is "56 channel" and whose status goes from LOCK to NO_LOCK while the string stays as it is. Under the present lines the button ends up disabled but still reads "56 channel". Under the new ones it is disabled and reads "-". Now take the same port going from LOCK to some value outside the three named ones. At present the text stays "56 channel" and the button stays enabled, exactly as if lock were still there; afterwards it shows "-" and is disabled. With LOCK or SYNC the result is the same before and after: the string unchanged, the button enabled.

For the placeholder I prefer a dash to an empty label, since a blank grey button looks like a drawing fault, while a dash says that there is no value. It sits in a private constant, because it is a display detail that nobody outside the class needs. The input formats pane creates these buttons for ports 0 and 1 through the constructor, which keeps its signature, so nothing has to change there.

Two edge cases deserve care. A null status throws NullPointerException from the switch today, and it still does, now from inside the helper. The one difference is that the exception comes before the text is written instead of after it, because the text now depends on the status. The other case is lock coming back before the port delivers a fresh frame type: the old string may then show briefly, until the next update replaces it. The frame type property is marked as listenable, so that update probably follows by itself, and I see no need for extra state here.

A test should pin down the text and the disabled state together for each status: the reported string and enabled for LOCK and SYNC, the dash and disabled for NO_LOCK. It should also go from LOCK to NO_LOCK and back with the string unchanged, to show that the frame type returns with the lock. The comment at the top of the file describes updateStatus as writing the string and mapping the status separately, so it has to be brought into line with the new rule.

@@ -2,7 +2,9 @@
  * Shows the frame type reported for one MADI port and disables the button while that port has no
  * lock. The port index travels as a control parameter under madiIdx from the constructor to
  * linkToProperties. There it binds the port facade's frame-type string and sync-status properties.
- * updateStatus then writes the string as the text and maps the sync status to the disabled state.
+ * updateStatus then decides from the sync status whether the port has lock. With lock it writes the
+ * string as the text and enables the button. Without lock it writes a placeholder and disables the
+ * button, so that the text and the disabled state always agree.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.readonly;
 
@@ -19,6 +21,8 @@
 
 public class Andiamo3MadiFrameTypeBtn extends DefaultReadOnlyButton {
     public final static String PARAMETER_MADI_IDX = "madiIdx";
+    // Shown in place of the frame type while the port has no lock.
+    private final static String NO_FRAME_TYPE_TEXT = "-";
 
     @DefaultListenable
     private ReadOnlyStringProperty frameType;
@@ -45,21 +49,25 @@
     }
 
     public void updateStatus() {
-        // The frame-type string is used unchanged as the label, with no formatting applied.
-        String text = frameType.getValue();
+        boolean locked = hasLock(syncStatus.get());
+
+        // With lock the frame-type string is used unchanged as the label, with no formatting
+        // applied. Without lock the string says nothing about the current signal.
+        String text = locked ? frameType.getValue() : NO_FRAME_TYPE_TEXT;
         setText(text);
+        setDisable(!locked);
+    }
 
-        Andiamo3Data.SyncStatus status = this.syncStatus.get();
-        // NO_LOCK disables the button and LOCK or SYNC enable it. Other values keep the current
-        // state, and a null status fails with NullPointerException.
+    // LOCK and SYNC count as lock. Every other value counts as no lock, and a null status fails
+    // with NullPointerException.
+    private static boolean hasLock(Andiamo3Data.SyncStatus status) {
         switch (status) {
-            case NO_LOCK:
-                setDisable(true);
-                break;
             case LOCK:
             case SYNC:
-                setDisable(false);
-                break;
+                return true;
+            case NO_LOCK:
+            default:
+                return false;
         }
     }
 }
